External plugins that need a player's full punishment state must call the API several times: `isBanned`, `isMuted`, then `getActiveBan` and `getActiveMute` for the details. Each call is a separate lookup, so the answers can disagree. A ban that expires between calls can report "banned" with no active ban. Checking many players, such as a whole online list, means writing the same loop in every integration.

The API should offer one call that returns a consistent, read-only view of a player's active ban and mute. It should also offer the same for a group of players, keyed by UUID.

The class today is a thin static facade. Each convenience method takes the plugin reference stored by `init`, asks it for the `PunishmentService`, and forwards one call. `isBanned`, `isMuted`, `getActiveBan` and `getActiveMute` each do exactly one lookup on the calling thread. There is no async wrapper. That is fine for a single question, but an integration usually wants the whole picture. The example command in the repository already calls `isBanned` and `isMuted` back to back for one player. A moderation GUI or a chat filter would also want the ban and mute punishments themselves, to show reasons or expiry.

Separate calls cause a consistency problem. Each one is an independent look at the service's state, and nothing ties them together. Take a ban that ends between a caller's `isBanned(uuid)` and its `getActiveBan(uuid)`. The first returns true and the second returns an empty Optional. The caller ends up with a "banned" flag and no ban to show. Tying the calls together needs a place that does the lookups once and answers every follow-up question from that one result. Every external caller could write that for itself, but the API is the natural home for it.

So I want a snapshot. `getStatus(UUID)` asks the service once for the active ban and once for the active mute, then wraps both Optionals in an immutable object. That object is a nested `PlayerStatus` class. Its `isBanned()` and `isMuted()` come from `activeBan.isPresent()` and `activeMute.isPresent()`, not from separate service calls. That is the key choice. Within a snapshot the flags cannot contradict the punishments it carries, because they are the same data. The snapshot also offers `isPunished()` for "banned or muted" and `getActivePunishments()`, which lists whichever of the two are present.

I considered building the snapshot from the existing `isBanned`/`isMuted` service calls plus the two Optional getters. That would be four lookups per player and would keep the exact inconsistency the snapshot is meant to remove. Two lookups are enough, and deriving the flags removes the mismatch. One subtlety: `PunishmentService.isBanned` might be computed differently from `getActiveBan(...).isPresent()`, for example through a separate cache. If so, `AxoStaffAPI.isBanned(uuid)` and `getStatus(uuid).isBanned()` could in principle disagree at some moment. They probably come from the same source, and that should be checked in the service. Either way, the snapshot is consistent with itself, and that is the guarantee I document.

I also considered making the snapshot a live view that re-queries on each accessor. That defeats the purpose. The class comment says plainly that it is point-in-time and that callers should take a new one after punishments change. The old static methods stay exactly as they are. Their results, threads and comments do not change, and the example command keeps compiling and behaving as before. They only gain an `@see` pointer to `getStatus` so anyone reading their docs finds the combined form.

For groups of players I add `getStatuses(Collection<UUID>)`. It gets the service once and walks the collection in order. It builds a `LinkedHashMap` so the result keeps the caller's iteration order, which matters when a GUI lists players in a fixed order. It returns the map wrapped in `Collections.unmodifiableMap`. If a UUID appears twice, `containsKey` skips the second lookup, so each player is queried once. This is still synchronous on the calling thread, like every other lookup here. I do not add an async variant, because the existing getters set the precedent of plain calling-thread delegation and the cost is whatever the service's getters cost.

Consider a player who has an active ban and no mute. Today a caller doing the usual four calls gets `isBanned` true, `isMuted` false, `getActiveBan` a present Optional and `getActiveMute` empty. That is four service lookups, and if the ban ends partway through, the answers can disagree. With the new call, `getStatus(uuid)` does two lookups. It yields `isBanned()` true, `isMuted()` false, `isPunished()` true, and `getActivePunishments()` as a one-element list holding the ban. Those answers can never contradict each other, whatever happens to the ban after the call.

For a second example, call `getStatuses` with the list [A, B, A], where A is muted and B is clean. The result is a two-entry map in the order A then B. A's status reports `isMuted()` true and a one-element punishment list. B's status reports `isPunished()` false and an empty list. The repeated A adds no third lookup. Trying to put into the returned map throws `UnsupportedOperationException`, so callers cannot mistake it for something they own.

For edge cases, `getActivePunishments()` returns a fresh unmodifiable list each time, ban first and mute second, and it is empty when neither is present. The nested class's constructor is private, so only the facade can create instances, and their contents come only from the service. `getActiveBan()` and `getActiveMute()` on the snapshot return exactly the Optionals the service gave. That mirrors the existing comment that the static `getActiveBan` "returns the same Optional PunishmentService gives". I do not add null checks for the UUID or the collection. The existing methods pass arguments straight through to the service, and the new ones do the same.

One comment needs correcting. The note on the `plugin` field says every method throws `NullPointerException` before `init`. That stays true for every static method, including the two new ones, which both read `plugin`. It is not true of a `PlayerStatus` that was already taken, because its accessors never touch the field. I reword the note so it says "static" methods and mentions that snapshots do not read the field. That way the documentation stays accurate.

The class-level Javadoc gets a short second example showing `getStatus` next to the existing `isBanned` sample. Its opening sentence now also mentions the status snapshots, so the feature is discoverable from the top of the class. There are new imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map`. `Optional`, `UUID` and `List` are already imported.

Nothing else in the program needs to change. `AxoStaff` still calls `init(this)` and exposes `getAPI()`. The services are untouched, and the snapshot uses only the `getActiveBan` and `getActiveMute` methods the facade already calls. No stored data, configuration or command output is affected.

A test should pin down a few things using a stubbed `PunishmentService`. First, `getStatus` asks the service for the ban and the mute exactly once each, and never calls `isBanned`/`isMuted`. Second, the flags and `isPunished` follow from the Optionals for all four combinations of ban and mute. Third, `getActivePunishments` is ordered ban then mute and cannot be modified. Fourth, `getStatuses` keeps input order, collapses duplicates into one lookup, and returns an unmodifiable map. Fifth, the existing static methods still forward unchanged.

@@ -1,7 +1,12 @@
 package org.bralevan.axostaff.api;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -17,18 +22,26 @@
 
 /**
  * Public API for AxoStaff.
- * Other plugins can access punishment, staff, report, and alt services through this class.
+ * Other plugins can access punishment, staff, report, and alt services through this class,
+ * and take consistent snapshots of a player's active ban and mute.
  *
  * <p>Example usage from external plugin:</p>
  * <pre>
  * boolean banned = AxoStaffAPI.isBanned(playerUuid);
  * </pre>
+ *
+ * <p>When both the ban and mute state are needed, take one snapshot instead of separate checks:</p>
+ * <pre>
+ * AxoStaffAPI.PlayerStatus status = AxoStaffAPI.getStatus(playerUuid);
+ * if (status.isPunished()) { ... }
+ * </pre>
  */
 public final class AxoStaffAPI {
 
     /**
-     * Set by AxoStaff.onEnable before the bootstrap runs. Every method here throws
-     * NullPointerException if it is called before that.
+     * Set by AxoStaff.onEnable before the bootstrap runs. Every static method here throws
+     * NullPointerException if it is called before that. The accessors of a PlayerStatus that
+     * was already taken do not read this field.
      */
     private static AxoStaff plugin;
 
@@ -88,6 +101,7 @@
      *
      * @param uuid Player UUID to check
      * @return true if the player has an active ban
+     * @see #getStatus(UUID)
      */
     public static boolean isBanned(UUID uuid) {
         // Delegates directly to PunishmentService on the calling thread, without an async wrapper.
@@ -99,6 +113,7 @@
      *
      * @param uuid Player UUID to check
      * @return true if the player has an active mute
+     * @see #getStatus(UUID)
      */
     public static boolean isMuted(UUID uuid) {
         return plugin.getPunishmentService().isMuted(uuid);
@@ -109,6 +124,7 @@
      *
      * @param uuid Player UUID
      * @return Optional containing the active ban, empty if not banned
+     * @see #getStatus(UUID)
      */
     public static Optional<Punishment> getActiveBan(UUID uuid) {
         // Returns the same Optional PunishmentService gives. It is empty when no ban is active.
@@ -120,9 +136,45 @@
      *
      * @param uuid Player UUID
      * @return Optional containing the active mute, empty if not muted
+     * @see #getStatus(UUID)
      */
     public static Optional<Punishment> getActiveMute(UUID uuid) {
         return plugin.getPunishmentService().getActiveMute(uuid);
+    }
+
+    // --- Status snapshots ---
+
+    /**
+     * Take a snapshot of a player's active ban and mute.
+     *
+     * <p>Both values are looked up once, on the calling thread, and the returned status answers
+     * every question from that lookup, so its ban and mute flags always agree with the
+     * punishments it carries.</p>
+     *
+     * @param uuid Player UUID
+     * @return Status of the player at the moment of the call
+     */
+    public static PlayerStatus getStatus(UUID uuid) {
+        PunishmentService service = plugin.getPunishmentService();
+        return new PlayerStatus(uuid, service.getActiveBan(uuid), service.getActiveMute(uuid));
+    }
+
+    /**
+     * Take status snapshots for several players at once.
+     *
+     * @param uuids Player UUIDs; a UUID that appears more than once is looked up once
+     * @return Unmodifiable map from UUID to status, in the first-seen order of {@code uuids}
+     */
+    public static Map<UUID, PlayerStatus> getStatuses(Collection<UUID> uuids) {
+        PunishmentService service = plugin.getPunishmentService();
+        Map<UUID, PlayerStatus> statuses = new LinkedHashMap<>();
+        for (UUID uuid : uuids) {
+            if (!statuses.containsKey(uuid)) {
+                statuses.put(uuid, new PlayerStatus(
+                        uuid, service.getActiveBan(uuid), service.getActiveMute(uuid)));
+            }
+        }
+        return Collections.unmodifiableMap(statuses);
     }
 
     /**
@@ -183,4 +235,74 @@
         return plugin.getPunishmentService().unpunish(
                 staff, targetUuid, targetName, type, reason);
     }
+
+    /**
+     * Point-in-time view of a player's active ban and mute, taken by {@link #getStatus(UUID)}.
+     * It does not update when punishments change afterwards; take a new one instead.
+     */
+    public static final class PlayerStatus {
+
+        private final UUID uuid;
+        private final Optional<Punishment> activeBan;
+        private final Optional<Punishment> activeMute;
+
+        private PlayerStatus(UUID uuid, Optional<Punishment> activeBan, Optional<Punishment> activeMute) {
+            this.uuid = uuid;
+            this.activeBan = activeBan;
+            this.activeMute = activeMute;
+        }
+
+        /**
+         * @return UUID of the player this status was taken for
+         */
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        /**
+         * @return Optional containing the active ban at snapshot time, empty if not banned
+         */
+        public Optional<Punishment> getActiveBan() {
+            return activeBan;
+        }
+
+        /**
+         * @return Optional containing the active mute at snapshot time, empty if not muted
+         */
+        public Optional<Punishment> getActiveMute() {
+            return activeMute;
+        }
+
+        /**
+         * @return true if the snapshot holds an active ban
+         */
+        public boolean isBanned() {
+            return activeBan.isPresent();
+        }
+
+        /**
+         * @return true if the snapshot holds an active mute
+         */
+        public boolean isMuted() {
+            return activeMute.isPresent();
+        }
+
+        /**
+         * @return true if the snapshot holds an active ban or an active mute
+         */
+        public boolean isPunished() {
+            return isBanned() || isMuted();
+        }
+
+        /**
+         * @return Unmodifiable list of the active punishments, ban first and mute second,
+         *         empty if neither is active
+         */
+        public List<Punishment> getActivePunishments() {
+            List<Punishment> active = new ArrayList<>(2);
+            activeBan.ifPresent(active::add);
+            activeMute.ifPresent(active::add);
+            return Collections.unmodifiableList(active);
+        }
+    }
 }
